When a response claims success but its data cannot be converted, the fallback communication error is set on the same response object that was already marked successful. Callers can then receive a response that reports success and carries an error at once. Such bodies should give a clean communication error. The parsing should also be easier to follow, with reading the body separate from interpreting the envelope.

Today getApiResponse creates one ApiResponse before anything is parsed. Every outcome mutates that same object: the success branch, the server-error branch and the fallback after either catch. The success branch chains `apiResponse.setSuccess(true).setData(toData(body.opt("data")))`. Java evaluates the receiver before the argument, so `setSuccess(true)` has already run when toData walks the data. toData can throw JSONException, because it calls `object.get` and `array.get`. If it does, control falls through to `apiResponse.setError(COMMUNICATION_ERROR)` on the object that is already marked successful. A caller then probably sees a response that says success and also carries an error. The problem comes from sharing one mutable object across the happy path and the fallback.

One fix would be to reorder the chain so that toData runs first. That fixes one line but keeps the shared object, and it leaves the next edit free to bring the problem back. I would rather change the structure. A static `readBody` will turn the ServerResponse into a JSONObject, and it keeps the same UTF-8 decoding and the same `HttpHelper.readAll` call. A static `parse` will interpret the envelope and throw JSONException when the envelope is wrong. getApiResponse then reduces to "return parse(readBody(...))" with the two existing catch blocks. Their log messages stay word for word. The fallback builds a fresh `new ApiResponse()`, so no partial state can leak into it. I keep separate catches rather than merging them, because the two log texts differ.

I leave toData alone. Switching it to `opt` would remove its `throws`, but it would also change results. A lenient body such as `{"success": true, "data": [1,,2]}` probably parses with an empty slot at index 1, and `array.get(1)` rejects that slot while `opt` would return null. Today that body falls back to the communication error, and it still will. The difference is that the fallback now arrives on a new ApiResponse whose success flag was never set, where before it was true. That is the one difference a caller can notice.

Other inputs behave as before. `{"success": false, "error": {"code": 7, "message": "x"}}` gives an ApiError built from 7 and "x", because `parse` runs the same `getJSONObject`, `getInt` and `getString` calls. A body of "<html>" makes the JSONObject constructor throw inside `readBody`, so the caller gets the "Malformed response" log and COMMUNICATION_ERROR as today. A body without a success key still reaches `getJSONObject("error")`, throws, and falls back the same way. The public signature of getApiResponse is unchanged, so the existing callers compile as they are.

A test should pin down the case that changes: a success body whose data makes toData throw should give a response that is not successful and whose error is COMMUNICATION_ERROR. The existing 200 and 502 cases should keep passing unchanged.

@@ -27,20 +27,27 @@
     }
 
     public ApiResponse getApiResponse(ServerResponse serverResponse) {
-        ApiResponse apiResponse = new ApiResponse();
         try {
-            JSONObject body = new JSONObject(new String(HttpHelper.readAll(serverResponse.getBody()), "UTF-8"));
-            if (body.optBoolean("success")) {
-                return apiResponse.setSuccess(true).setData(toData(body.opt("data")));
-            }
-            JSONObject error = body.getJSONObject("error");
-            return apiResponse.setError(new ApiResponse.ApiError(error.getInt("code"), error.getString("message")));
+            return parse(readBody(serverResponse));
         } catch (IOException e) {
             logger.debug("Unreadable response - " + e);
         } catch (JSONException e) {
             logger.debug("Malformed response - " + e);
         }
-        return apiResponse.setError(ApiResponse.ApiError.COMMUNICATION_ERROR);
+        return new ApiResponse().setError(ApiResponse.ApiError.COMMUNICATION_ERROR);
+    }
+
+    private static JSONObject readBody(ServerResponse serverResponse) throws IOException, JSONException {
+        return new JSONObject(new String(HttpHelper.readAll(serverResponse.getBody()), "UTF-8"));
+    }
+
+    private static ApiResponse parse(JSONObject body) throws JSONException {
+        if (body.optBoolean("success")) {
+            Object data = toData(body.opt("data"));
+            return new ApiResponse().setSuccess(true).setData(data);
+        }
+        JSONObject error = body.getJSONObject("error");
+        return new ApiResponse().setError(new ApiResponse.ApiError(error.getInt("code"), error.getString("message")));
     }
 
     private static Object toData(Object value) throws JSONException {
